Parameter attributes are modelled as a fixed set of constants that behave like an enum. Each one has a `name()` and there is a `values()` listing, but there is no way to get from a name back to its attribute. Code that reads attribute names from configuration, a request or a mapping table has to loop over `values()` and compare names itself, and once found, the attribute's type parameter is lost.

I'd like a strict lookup by exact name, as `Enum.valueOf` does, with a clear failure for unknown names. I'd also like a typed variant that checks the expected value class, so callers get a correctly typed attribute or a clear error.

The class imitates an enum without being one: it has two private constructors, eleven public static constants, a `VALUES` array and `values()` and `name()` methods that copy the shape of `Enum`. It probably is not a real enum because enum constants cannot carry their own generic type argument. The type argument is the whole point here, since `VALID` is a `ParameterAttribute<Boolean>` and `UNIT` is a `ParameterAttribute<Unit>`, and the parameter service's getters take the attribute and return a matching `T`.

One half of the enum contract is missing. `name()` turns a constant into its string, such as "VISIBLE", but nothing turns that string back into the constant. Any code holding an attribute name as text has to loop over `values()`, compare each `name()` and decide for itself what to do with no match or a null. The existing helper that walks `values()` in a loop shows that iterating the set is already a normal thing to do. A name lookup is the obvious next step, and it belongs in this class because only this class knows its constants.

I want two public static methods. `valueOf(String)` returns `ParameterAttribute<?>`. It throws `NullPointerException` with "Name is null." for a null name and `IllegalArgumentException` for a name that matches no attribute. This follows `Enum.valueOf`, so anyone used to enums gets the behaviour they expect. The match is exact and case sensitive, with no trimming, because `name()` returns the constant name exactly as written and an enum would not forgive "valid" for "VALID" either.

The second method, `valueOf(String, Class<T>)`, exists because of the generics. A plain name lookup can only return a wildcard type, and the caller would then need an unchecked cast to call the typed service methods. Such a cast fails late and far from the cause, for example as a `ClassCastException` when a `Unit` is unboxed as a `Boolean`. The typed variant compares the requested class with the attribute's stored `clazz` and casts only when they are the same `Class` object. On a mismatch it throws `IllegalArgumentException`, and the message names the attribute, its real type and the requested type. The unchecked cast then sits in one place, and the `clazz` check makes it safe.

I compare with identity (`!=`) instead of `isAssignableFrom`. The stored classes are exact: `Boolean.class`, `Unit.class`, `IEnumErrorCode.class`, `ITranslatable.class`, `AttributeValue.class` and `AttributeListValue.class`. A caller passing a supertype such as `Object.class` would get a `ParameterAttribute<Object>`. That looks harmless, but it is unsound wherever `T` appears in a parameter position, such as the setter that takes a value. Passing a subtype is unsound when reading. Exact equality is the only rule that makes the cast correct both ways. A null class gets its own `NullPointerException` with "Class is null." so the message is not an unhelpful NPE from deep inside the comparison.

For `UNIT` the stored class is the raw `Unit.class`, so `valueOf("UNIT", Unit.class)` succeeds and returns `ParameterAttribute<Unit>` with the same raw type as the constant. I will note this in the comment on `getClazz()`, since that method already points out the raw `Unit` class and that raw class is now also what the typed lookup compares against.

The search itself goes into a small private static helper that walks `VALUES` in declaration order and returns the match or null. Both public methods go through the untyped `valueOf`, so the null check and the not-found error exist only once. I read the private `name` and `clazz` fields directly, which is allowed inside the class and avoids calling the final getters for no reason. I considered a public lenient variant that returns null, but that adds a second way to fail quietly. The enum model says unknown names are errors, so the helper stays private.

I considered building a `Map<String, ParameterAttribute<?>>` in a static initialiser. With eleven entries a linear scan costs nothing, and the array already exists. A map would also have to be kept in step with `VALUES`, making a third list to maintain. The scan reads `VALUES` directly, so anything listed there can be found and anything missing from it cannot. I will extend the comments on `values()` and on the `VALUES` field to say so, because the existing remark that a new constant appears in `values()` only if it is also added to `VALUES` now applies to name lookup as well. The comment on `name()` gets one line pointing to `valueOf` as its inverse, and the class Javadoc gets a short paragraph describing the enum-like lookup.

The lookup returns the shared singleton instances, which fits the existing callers. They compare attributes with `==`, for example `attribute == ParameterAttribute.VISIBLE` and `parameterAttribute == ParameterAttribute.UNIT`, so an attribute obtained by name must be the very same object. It is, because the scan returns the entry from `VALUES`, and those entries are the public constants.

Some examples with values. Today nothing in the class turns "VALID" into an attribute. Afterwards `valueOf("VALID")` returns the `VALID` constant, whose `getDefaultValue()` is `Boolean.TRUE` and whose `toString()` is "VALID, java.lang.Boolean". `valueOf("valid")` throws `IllegalArgumentException` with "No parameter attribute with name valid". `valueOf("ACTIVE", Boolean.class)` returns `ACTIVE` typed as `ParameterAttribute<Boolean>`, default `Boolean.FALSE`. `valueOf("UNIT", Boolean.class)` throws with "Parameter attribute UNIT has type javax.measure.Unit, not java.lang.Boolean".

Nothing existing changes. The constants, their order in `VALUES`, `values()` returning the shared array, the constructors, the defaults and `toString()` all stay as they are. Every current use compiles and behaves as before, because the only additions are two new public static methods and one private one. None of them shares a signature with an existing member: `values()` takes no arguments, and the two `valueOf` overloads differ in arity.

A test should check that `valueOf(a.name()) == a` for every entry of `values()`, which ties the lookup to the array. It should also check that `valueOf(a.name(), a.getClazz()) == a` for each entry, including `UNIT`. It should check that a differently cased name and an unknown name both throw `IllegalArgumentException`, and that a null name and a null class each throw `NullPointerException` with their messages. Finally, asking for a `VALID` attribute as `Unit.class` or as `Object.class` should be rejected, which shows that supertypes are not accepted.

@@ -7,6 +7,10 @@
 
 /**
  * Defines an attribute of a parameter.
+ * <p>
+ * The attributes behave like the constants of an enum: {@link #values()} lists them, {@link #name()} returns the
+ * name of an attribute and {@link #valueOf(String)} or {@link #valueOf(String, Class)} look an attribute up by its
+ * name.
  */
 public final class ParameterAttribute<T> {
 
@@ -77,7 +81,7 @@
     public static final ParameterAttribute<AttributeListValue> VALUE_MULTI_SELECTION = new ParameterAttribute<AttributeListValue>("VALUE_MULTI_SELECTION", AttributeListValue.class);
 
     /**
-     * All attributes.
+     * All attributes, also used to look up an attribute by its name.
      */
     private static final ParameterAttribute<?>[] VALUES = new ParameterAttribute<?>[] { VISIBLE, ACTIVE, READONLY, VALID, UNIT, ERROR_MESSAGE, TRANSLATION_KEY, POSSIBLE_VALUES, VALUE_PRIMITIVE, VALUE_SINGLE_SELECTION, VALUE_MULTI_SELECTION };
 
@@ -103,6 +107,7 @@
      */
     public final String name() {
         // This mirrors Enum.name(); it returns the constant's own name, such as "VISIBLE".
+        // valueOf(String) is its inverse.
         return name;
     }
 
@@ -112,7 +117,7 @@
      * @return the class of the parameter attribute.
      */
     public final Class<T> getClazz() {
-        // For UNIT this is the raw Unit class.
+        // For UNIT this is the raw Unit class. valueOf(String, Class) compares against exactly this class.
         return clazz;
     }
 
@@ -167,9 +172,59 @@
      */
     public static ParameterAttribute<?>[] values() {
         // This returns the shared array in declaration order, 11 entries from VISIBLE to
-        // VALUE_MULTI_SELECTION. Callers must not write into it. A new constant appears here only
-        // if it is also added to VALUES.
+        // VALUE_MULTI_SELECTION. Callers must not write into it. A new constant appears here, and
+        // can be found by valueOf, only if it is also added to VALUES.
         return VALUES;
+    }
+
+    /**
+     * Returns the attribute with the given name.
+     * <p>
+     * The name must match exactly the name of one of the attributes returned by {@link #values()}, as returned by
+     * {@link #name()}. This mirrors {@link Enum#valueOf(Class, String)}.
+     *
+     * @param name
+     *            the name of the parameter attribute
+     * @return the parameter attribute with the given name
+     * @throws NullPointerException
+     *             if the name is null
+     * @throws IllegalArgumentException
+     *             if no attribute has the given name
+     */
+    public static ParameterAttribute<?> valueOf(final String name) {
+        final ParameterAttribute<?> attribute = find(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No parameter attribute with name " + name);
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the attribute with the given name, typed with the given class.
+     * <p>
+     * The class must be exactly the class of the attribute, as returned by {@link #getClazz()}.
+     *
+     * @param name
+     *            the name of the parameter attribute
+     * @param clazz
+     *            the expected type of the attribute
+     * @return the parameter attribute with the given name
+     * @throws NullPointerException
+     *             if the name or the class is null
+     * @throws IllegalArgumentException
+     *             if no attribute has the given name or the attribute has another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParameterAttribute<T> valueOf(final String name, final Class<T> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("Class is null.");
+        }
+        final ParameterAttribute<?> attribute = valueOf(name);
+        if (attribute.clazz != clazz) {
+            throw new IllegalArgumentException("Parameter attribute " + name + " has type "
+                    + attribute.clazz.getName() + ", not " + clazz.getName());
+        }
+        return (ParameterAttribute<T>) attribute;
     }
 
     /*
@@ -182,4 +237,25 @@
         // For example, VISIBLE gives "VISIBLE, java.lang.Boolean".
         return name() + ", " + clazz.getName();
     }
+
+    /**
+     * Searches the attribute with the given name.
+     *
+     * @param name
+     *            the name of the parameter attribute
+     * @return the parameter attribute with the given name, or null if there is none
+     * @throws NullPointerException
+     *             if the name is null
+     */
+    private static ParameterAttribute<?> find(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null.");
+        }
+        for (final ParameterAttribute<?> attribute : VALUES) {
+            if (attribute.name.equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
